Sponsored and banner impressions are recorded through SendAnalytics as instant events, so Flurry can tell us that a banner was shown but not for how long it stayed on screen. For paid placements, that duration matters as much as the impression count. A caller logging a sponsored or banner event should be able to ask for it to be timed, and should later be able to end that timing by event name from the same class. Timing must be opt-in: existing calls must keep compiling and keep logging the same untimed events with the same parameters.

The sponsored and banner constructors both finish by calling FlurryAgent.logEvent(event_name, params). That two-argument form records a single moment. DrugByBrandSimple uses these constructors for events such as "sponsored_shown" and "banner_shown", which describe something that stays on screen for a while, so the length of the impression is lost. Nothing in either signature lets a caller ask for anything else.

Flurry already has the concept I need. logEvent has a three-argument form whose last argument marks the event as timed, and endTimedEvent closes it by event id. I therefore don't have to measure time here or add a duration key to the map, which would also mean holding a start time somewhere. An instance of SendAnalytics is created just to log and is normally thrown away, so it is a poor place for a clock. Letting the library pair the start with the end by name suits the way this class is used.

The opt-in is a trailing timed parameter that defaults to false on both constructors. On the sponsored constructor I considered giving a meaning to the existing Int d, but today's callers pass 0 there, and a number that secretly means "timed" would be easy to misread. A separate Boolean says what it does at the call site. I leave the search constructors alone, because a search is a momentary action and has no natural end to report.

Compatibility needs some care because this class is heavily overloaded. The Boolean comes last, so the sponsored form becomes eight Strings, an Int and a Boolean, and the banner form becomes nine Strings and a Boolean. The types keep the two apart, and existing calls that omit the Boolean still resolve as they do now. A Kotlin default alone would remove the shorter signature for any Java caller, so I also mark both constructors with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

Take the call with "sponsored_shown" as event_name, an empty click_info and 0 for d. Today it ends in logEvent("sponsored_shown", params), and with the new default it ends in exactly the same call. With true added after the 0, it ends in logEvent("sponsored_shown", params, true). The "banner_shown" call behaves in the same way once true follows its ninth String. I keep the two-argument call in the untimed branch instead of always passing the flag, so existing events don't depend on the two forms being equivalent inside the library.

Ending the timing can't be another constructor, since it builds no parameters and a lone String argument would say little about its purpose. A companion function, endTimed, takes the event name and calls FlurryAgent.endTimedEvent. It catches and prints exceptions just as these two constructors do, so a failure while a screen is closing doesn't reach the caller. It is @JvmStatic, so Java code can call it directly on the class too.

Two edge cases remain. If something throws before logEvent is reached, most likely while a JSON argument is being parsed, the catch prints it and no timed event starts. A later endTimed then names an event that isn't running, which the library probably ignores, though that should be checked. Also, the event name is the only link between start and end, so two banners on screen under one name can't be told apart. The comment on endTimed therefore tells callers to pass the same name, and a screen with overlapping banners would need distinct names.

A test should replace FlurryAgent with a static mock. For each of the two constructors, it should check that omitting the flag gives the two-argument logEvent, and that passing true gives the three-argument one with an identical map. It should also check that endTimed forwards its name unchanged, and that an exception thrown by endTimedEvent does not escape.

@@ -14,7 +14,11 @@
     /**
      * click_info goes under the key clicked_info here, while the banner overload stores it under
      * clicked.
-     */
+     *
+     * Pass timed as true to have Flurry measure how long the sponsored item stays on screen, and
+     * call endTimed with the same event name when it goes away.
+     */
+    @JvmOverloads
     constructor(
         info: String,
         generic_name: String,
@@ -24,7 +28,8 @@
         event_name: String,
         brand_info: String,
         other_brand: String,
-        d: Int
+        d: Int,
+        timed: Boolean = false
     ) {
         // A JSON parse failure or an error from logEvent lands in the catch, so the whole event is
         // dropped rather than sent with partial parameters.
@@ -60,7 +65,12 @@
                 params["other_brand"] = other_brand
             }
 
-            FlurryAgent.logEvent(event_name, params)
+            if (timed) {
+                // The event stays open until endTimed is called with the same name.
+                FlurryAgent.logEvent(event_name, params, true)
+            } else {
+                FlurryAgent.logEvent(event_name, params)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,7 +79,11 @@
 
     /**
      * The banner variant adds banner_info and type.
-     */
+     *
+     * Pass timed as true to have Flurry measure how long the banner stays on screen, and call
+     * endTimed with the same event name when it goes away.
+     */
+    @JvmOverloads
     constructor(
         info: String,
         banner_info: String,
@@ -79,7 +93,8 @@
         event_name: String,
         generic_name: String,
         brand_info: String,
-        other_brand: String
+        other_brand: String,
+        timed: Boolean = false
     ) {
 
         try {
@@ -116,7 +131,11 @@
                 params["other_brand"] = other_brand
             }
 
-            FlurryAgent.logEvent(event_name, params)
+            if (timed) {
+                FlurryAgent.logEvent(event_name, params, true)
+            } else {
+                FlurryAgent.logEvent(event_name, params)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -247,4 +266,19 @@
 
         FlurryAgent.logEvent(event_name, params)
     }
+
+    companion object {
+        /**
+         * Ends an event that was logged with timed set to true. event_name must be the name the
+         * event was logged under, because Flurry matches the start and the end by that name.
+         */
+        @JvmStatic
+        fun endTimed(event_name: String) {
+            try {
+                FlurryAgent.endTimedEvent(event_name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
